Avoid wasted work while typing and searching in the student list.

Every touch on the search box fetches the box's compound drawables, including the frequent down and move events, although only the finger lift can start a search. Every successful load can also build the grid adapter twice and throw the first one away.

The screen should do only the work a search or load needs, and behave exactly as it does now.

The search box sends every touch to `onTouch`. Down, move and up events all arrive there, and a drag across the box can produce many move events. The first thing the method does today is call `search_growth.getCompoundDrawables()[2]`. Only after that does it check `event.getAction() == MotionEvent.ACTION_UP`. On the platform, `getCompoundDrawables` hands back a fresh four-element array on each call, so every move event allocates an array that is discarded straight away. A plain integer comparison would have told us the event can never start a search.

The list handler has a similar waste. When the list is not null and `mAdapter` is still null, it builds a `SpecialRecordGridViewAdapter` for the list. It then unconditionally builds a second one on the next lines and gives that one to the grid. So the first successful load after the screen opens pays for two adapters. The null check protects nothing, because the adapter is replaced on every successful load anyway.

For `onTouch`, I want to test the action first and return `false` at once for anything that is not `ACTION_UP`. Only then fetch the right-hand drawable, and return `false` if it is null. I keep `getAction()` instead of switching to `getActionMasked()`, so exactly the same events qualify as today. Reusing one array across calls is not possible, because the platform returns its own copy. Skipping the call altogether is the only real saving. The hit test and the final `return false` stay as they are, so the EditText still gets every touch for focus and cursor placement. The doc comment above the method, which says touches are handled only when the icon exists and the finger lifts, remains true.

For the handler, I drop the `mAdapter == null` block. I keep the single construction and `setAdapter` call, along with the comment explaining why a new adapter is built on every successful load. The null-list path with its toast is untouched. I considered updating the existing adapter in place, but nothing in this class shows that the adapter can take a new list. Building one adapter per load is therefore the honest minimum.

Take the example the file already uses: width 600, right padding 20, a 48-pixel icon. An up event at x = 550 passes the 532 threshold and starts a search, both before and after the change. A move event at the same x returns `false` in both versions. Today it first allocates the drawables array; afterwards it never touches the drawables. A gesture of one down, ten moves and one up currently makes twelve `getCompoundDrawables` calls and afterwards makes one. The first successful load currently constructs two adapters and afterwards constructs one. A test should pin down three things: an up event right of the threshold still triggers `getGridViewData`, an up event left of it does not, and down or move events never do, all while `onTouch` keeps returning `false`.

@@ -59,11 +59,7 @@
 					break;
 				}
 				
-				if (mAdapter == null) {
-					mAdapter = new SpecialRecordGridViewAdapter(SpecialRecordActivity.this, mList);
-				}
-				
-				// A new adapter is built on every successful load, so the grid shows only the
+				// A new adapter is built exactly once on every successful load, so the grid shows only the
 				// latest results and never adds them to earlier ones.
 				mAdapter = new SpecialRecordGridViewAdapter(SpecialRecordActivity.this, mList);
 				studentlist_gridview_growth.setAdapter(mAdapter);
@@ -150,20 +146,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 监听输入、搜索事件
+		// Only the lift of the finger can start a search. Down and move events arrive far more
+		// often, so they return at once without asking for the compound drawables, which hands
+		// back a new array on every call.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
 		Drawable drawable = search_growth.getCompoundDrawables()[2];
 		// 如果右边没有图片，不再处理
-		if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit test counts from the view's left edge. With width 600, right padding 20 and
-			// a 48-pixel icon, only an x above 532 starts a search.
-			float eventX = event.getX();
-			// 点击位置落在右边图片上时才搜索
-			if (eventX > (search_growth.getWidth() - search_growth.getPaddingRight() - drawable.getIntrinsicWidth())) {
-				getGridViewData();
-			}
-			// Returning false lets the EditText still handle the touch itself, so focus and cursor
-			// placement keep working.
+		if (drawable == null) {
 			return false;
 		}
+		// The hit test counts from the view's left edge. With width 600, right padding 20 and
+		// a 48-pixel icon, only an x above 532 starts a search.
+		float eventX = event.getX();
+		// 点击位置落在右边图片上时才搜索
+		if (eventX > (search_growth.getWidth() - search_growth.getPaddingRight() - drawable.getIntrinsicWidth())) {
+			getGridViewData();
+		}
+		// Returning false lets the EditText still handle the touch itself, so focus and cursor
+		// placement keep working.
 		return false;
 	}
 
